Attachment downloads in the approval screens always go to the server download path when the module type is one of the first two kinds, and only fall back to the attachment's own stored URL when no server path can be built. Some screens already hold a direct, usable URL on each attachment and would rather download that, using the server path only when the stored URL is missing or blank. Callers need a way to choose that order when they set up the download callback. Existing callers must keep today's behaviour unchanged.

Mode 0 of this callback works out a download address for an attachment. When `source` holds a non-null `ExpenseType`, it reads `recordId` from the `ApprovalListItem` in `callback` and looks at the ordinal. For ordinals 0 and 1 it builds the route, a slash, the record id, "/attachments/", then hands the attachment id and "/download" to `StringOutlines.appendAndBuild`. For any other ordinal the built path is null. A null built path, or a null `ExpenseType`, falls back to `attachmentInfo.url`. The result is then checked with `StringUtils.isBlank`. A usable address launches `DownloadAttachmentLambda`. Otherwise the message state gets the "no usable download address" text.

So the order is fixed: the built server path always wins whenever it can be built, and the stored URL is only a fallback. Nothing lets a caller say that the attachment's own URL is the better source. A screen whose attachments carry a direct URL cannot use it while the module type is one of the first two. It gets the server path instead, even if that route is not the one it wants.

I want an opt-in flag that reverses the order for mode 0 only. When it is set, a non-blank stored URL is downloaded as it is. The server path is tried only when the stored URL is null, empty or whitespace-only. If both fail, the blank or null stored URL is kept, so the existing blank check still leads to the message and no coroutine starts.

The constructor is the only place that decides the mode and the stored values. Callers construct this object directly with eight arguments, so the option belongs there. I add a ninth `boolean preferStoredUrl` argument on a second mode 0 constructor, keep the value in a new final field, and leave the existing eight-argument mode 0 constructor in place. That constructor delegates with `false`. Every call site that compiles today keeps compiling and keeps today's order.

Other routes are possible. One is to overload `source` or `extra` again with a boolean. Those fields already hold different types depending on the mode, and mode 0 uses all of them, so there is no free slot. It would also make the casts in `invoke` even harder to follow. Another is to let callers pass a precomputed URL. That would move the route logic out of this class and duplicate it in every caller. A plain final boolean keeps the decision where the path is built.

Since the field is final, Java requires every constructor that does not delegate to another constructor to assign it. The mode 1 and mode 2 constructors set it to `false`. Only the mode 0 branch of `invoke` reads it, so that value is never used there. I document this on the field so nobody expects it to affect the account list or the task form.

To make the two orders easy to read, I move the server path construction out of `invoke` into a private static helper. It takes the `ExpenseType`, the `ApprovalListItem` and the `AttachmentInfo`, and returns null for a null module type or an ordinal other than 0 or 1. Otherwise it returns whatever `appendAndBuild` gives, which may itself be null, as the present comments already allow. The helper keeps the present order of reads. It returns early on a null module type before touching the list item. It reads `recordId` before checking the ordinal, as the present lines do. A null list item therefore behaves the same as now, and a mode 0 object with no module type never dereferences `callback`.

In `invoke`, the mode 0 branch computes the server path and the stored URL once, then picks between them by the flag. With the flag off, the expression is server path if non-null, else stored URL. That is exactly the present result. The old code reaches the stored URL through two branches, a null module type or a null built path, and the helper folds both into a null server path. With the flag on, a non-blank stored URL is taken first. Next comes a non-null server path. Last, the stored URL is kept as it is.

Take an example with record 42, a module type of ordinal 0 whose route is R, attachment id 7, and stored URL "files/a.pdf". Today the address is whatever `appendAndBuild` makes of "R/42/attachments/", 7 and "/download", and the stored URL is ignored. With the new constructor and the flag on, the address is "files/a.pdf". With the old constructor, or the flag off, it is still the built path. If the same attachment's stored URL is "   ", the flag-on case skips it as blank and uses the built path, so the result matches today's.

A second example uses a module type with ordinal 2 and a stored URL of null. Today the built path is null, the fallback is null, `str` stays null, and the message is shown. With the flag on, the stored URL is blank and the server path is null, so `downloadUrl` is the null stored URL. The message is shown again and no download starts. With a null module type and a stored URL of "files/b.pdf", both orders give "files/b.pdf".

The coroutine still receives `downloadUrl` rather than `str`. That is safe because the launch happens only when `str` is non-null, and `str` is then the same string. The message text, the states passed to `DownloadAttachmentLambda` and the launch arguments stay exactly as they are. Modes 1 and 2 are not touched beyond the field assignment in their constructors.

Several comments become false and need mending. The file header describes mode 0 only as starting a download, so I note that it tries either the server path or the stored URL first, as the constructor chose. The class comment says the fields are set in three constructors, and there are now four, two of them for mode 0. I reword it without a count and keep the statement that no constructor sets a mode other than 0, 1 or 2. The worked example for record 42 and the "only the first two module types" remark move with the code into the helper. The inline fallback comment in `invoke` now says that a null module type also falls back. The mode 0 constructor comments describe the order each one uses.

A test should pin down four things. First, with the eight-argument constructor, ordinals 0 and 1 with a non-blank stored URL still download the built path. Second, with the flag on, the same inputs download the stored URL. Third, with the flag on, a blank or null stored URL falls through to the built path, and to the message when no path can be built. Fourth, a null module type gives the same result in both orders and never touches the list item. A test should also confirm that the mode 1 and mode 2 objects still build their lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts as a callback with three shapes, and the constructor that built it decides which one
- * applies. Mode 0 starts an attachment download. Mode 1 fills a lazy column for a shared-account
+ * applies. Mode 0 starts an attachment download, trying the server path or the attachment's
+ * stored URL first as its constructor chose. Mode 1 fills a lazy column for a shared-account
  * screen. Mode 2 fills a lazy column of state-bound fields for a task form. Each constructor
  * stores its arguments in the same untyped fields, and invoke casts them back according to mode,
  * so a field's real type depends on the mode. The MutableState objects passed in are shared with
@@ -35,8 +36,8 @@
 import app.text.ranges.StringUtils;
 
 /**
- * The fields are set only in the three constructors and read only by invoke. No constructor sets a
- * mode other than 0, 1 or 2, so the default branch handles mode 2.
+ * The fields are set only in the constructors and read only by invoke. Two constructors set mode
+ * 0, and no constructor sets a mode other than 0, 1 or 2, so the default branch handles mode 2.
  */
 public final class ApprovalActionLambda implements Function1 {
     /**
@@ -65,6 +66,12 @@
      * Holds a Context in modes 0 and 1 and a fifth MutableState in mode 2.
      */
     public final Object extra;
+    /**
+     * Used only in mode 0. When true, a non-blank stored URL on the attachment is tried before the
+     * server download path built from the module type, and the built path becomes the fallback.
+     * The mode 1 and mode 2 constructors always store false.
+     */
+    public final boolean preferStoredUrl;
 
     /**
      * Mode 2. The first three states become messageState, selectedState and loadingState, which
@@ -81,12 +88,23 @@
         this.callback = function0;
         this.stateHolder = mutableState4;
         this.extra = mutableState5;
-    }
-
-    /**
-     * Mode 0. The list item supplies the record id used in the built download path.
+        this.preferStoredUrl = false;
+    }
+
+    /**
+     * Mode 0. The list item supplies the record id used in the built download path. The built
+     * server path is preferred, and the attachment's stored URL is only the fallback.
      */
     public ApprovalActionLambda(ExpenseType expenseType, ApprovalListItem approvalListItem, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4) {
+        this(expenseType, approvalListItem, coroutineScope, mutableState, mutableState2, context, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Mode 0 with an explicit URL order. With preferStoredUrl false this behaves as the
+     * constructor above. With true, a non-blank stored URL on the attachment is downloaded as is,
+     * and the server path is used only when the stored URL is null, empty or whitespace-only.
+     */
+    public ApprovalActionLambda(ExpenseType expenseType, ApprovalListItem approvalListItem, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4, boolean preferStoredUrl) {
         mode = 0;
         this.source = expenseType;
         this.callback = approvalListItem;
@@ -96,6 +114,7 @@
         this.extra = context;
         this.loadingState = mutableState3;
         this.stateHolder = mutableState4;
+        this.preferStoredUrl = preferStoredUrl;
     }
 
     /**
@@ -112,6 +131,27 @@
         this.selectedState = mutableState2;
         this.loadingState = mutableState3;
         this.stateHolder = sharedAccountViewModel;
+        this.preferStoredUrl = false;
+    }
+
+    /**
+     * Builds the server download path for an attachment, or returns null when there is no module
+     * type or the module type is not one of the first two. For record 42, the builder holds the
+     * route, then "/42/attachments/", before the attachment id and "/download" are handed to
+     * appendAndBuild, which may itself return null.
+     */
+    private static String buildServerDownloadUrl(ExpenseType expenseType, ApprovalListItem approvalListItem, AttachmentInfo attachmentInfo) {
+        if (expenseType == null) {
+            return null;
+        }
+        int recordId = approvalListItem.recordId;
+        int ordinal = expenseType.ordinal();
+        // Only the first two module types build a server download path
+        if (ordinal != 0 && ordinal != 1) {
+            return null;
+        }
+        String basePath = expenseType.route();
+        return StringOutlines.appendAndBuild(new StringBuilder().append(basePath).append("/").append(recordId).append("/attachments/"), attachmentInfo.id, "/download");
     }
 
     @Override
@@ -122,27 +162,24 @@
                 Intrinsics.checkNotNullParameter(attachmentInfo, "file");
                 ExpenseType expenseType = (ExpenseType) this.source;
                 String str = null;
+                // The server path is null with no module type or a module type past the first two.
+                String serverUrl = buildServerDownloadUrl(expenseType, (ApprovalListItem) this.callback, attachmentInfo);
+                String storedUrl = attachmentInfo.url;
                 String downloadUrl;
-                // With no module type, the attachment's own URL is used directly.
-                if (expenseType != null) {
-                    int recordId = ((ApprovalListItem) this.callback).recordId;
-                    int ordinal = expenseType.ordinal();
-                    // Only the first two module types build a server download path
-                    if (ordinal != 0 && ordinal != 1) {
-                        downloadUrl = null;
+                if (this.preferStoredUrl) {
+                    // A usable stored URL wins. Otherwise the server path is tried, and if that is
+                    // null too the blank stored URL is kept so the message below is shown.
+                    if (storedUrl != null && !StringUtils.isBlank(storedUrl)) {
+                        downloadUrl = storedUrl;
+                    } else if (serverUrl != null) {
+                        downloadUrl = serverUrl;
                     } else {
-                        // For record 42, the builder holds the route, then "/42/attachments/",
-                        // before the attachment id and "/download" are handed to appendAndBuild.
-                        String basePath = expenseType.route();
-                        downloadUrl = StringOutlines.appendAndBuild(new StringBuilder().append(basePath).append("/").append(recordId).append("/attachments/"), attachmentInfo.id, "/download");
-                    }
-                    // Module types past the first two, or a null built path, fall back to the
-                    // attachment's stored URL.
-                    if (downloadUrl == null) {
-                        downloadUrl = attachmentInfo.url;
+                        downloadUrl = storedUrl;
                     }
                 } else {
-                    downloadUrl = attachmentInfo.url;
+                    // No module type, module types past the first two, or a null built path fall
+                    // back to the attachment's stored URL.
+                    downloadUrl = serverUrl != null ? serverUrl : storedUrl;
                 }
                 MutableState mutableState = this.messageState;
                 MutableState mutableState2 = this.selectedState;
